The harness can open a chapter and check that its verses are numbered 1, 2, 3 and so on, but it cannot get at a single verse. A test that wants to check the wording of one verse has to split the chapter text itself, index the lines and strip the number by hand, and that is easy to get off by one. Tests should be able to ask for verse n of a chapter, either from a Form already open or by book and chapter, and find which verse holds a phrase. A missing verse or a misnumbered line should fail with a clear message.

Right now the harness gives tests two ways to look at a chapter. text returns the whole StringItem text of a Form, and assertVerses splits that text on newlines, checks the line count and checks that line i starts with i + 1 followed by a space. Nothing lets a test reach one verse. A test that wants to check what verse 16 of some chapter says has to repeat assertVerses' split, pick index 15, check the prefix "16 " and cut it off. Every test doing that by hand is a chance to be off by one or to match "1" against a line that starts "10 ".

I want three things. One returns the text of verse n from a Form already open. One opens a chapter by testament, book and chapter and returns verse n in one call, alongside chapters and read. One finds the number of the first verse containing a phrase. All three return plain strings or numbers and fail through JUnit assertions, so they fit how the rest of the file reports problems.

The verse number belongs in the result only as a check. Since assertVerses already establishes that line i holds verse i + 1, verse n is at index n - 1. A private helper takes the split lines and a verse number. It asserts the number is between 1 and the line count, asserts the line starts with the number and a space, and returns what follows. The trailing space carries over from assertVerses' own comment: checking for "1 " rather than "1" keeps verse 1 from matching a line starting "10 ". All three public helpers go through this one private method so the bounds and prefix checks live in one place.

Empty chapters need care. One known case is read(1, 0, 8), whose text equals "". With the split assertVerses uses, "".split("\n") gives a one-element array holding "". Reused as-is, asking for verse 1 of an empty chapter would pass the bounds check and then fail on the prefix with a message like "verse 1: ", which says nothing useful. So I add a small lines helper that returns an empty array for an empty text and the split otherwise. With it, the same request fails with "no verse 1 among 0", which names the real problem.

I leave assertVerses on its own split and do not switch it to lines. If I switched it, assertVerses(0, form) on an empty chapter would start passing where it now fails, because the split gives length 1. That would loosen an existing check, which I don't want. The new helpers are the only users of lines.

The convenience form takes testament, book, chapter and verse and returns verse(read(testament, book, chapter), verse). It throws InterruptedException like read, since it fires commands through the same chain. It goes right after read so the navigating helpers stay together. The Form-based verse and find go at the end next to assertVerses, since they only inspect a Form.

find walks the lines from index 0, calls the private helper for each verse number and returns the first number whose text contains the phrase. It searches the stripped text, not the raw line, so a phrase like "1" cannot match verse 1 through its own number. If no verse matches, it calls fail with the line count and the phrase. fail comes from the org.junit.Assert.* static import already at the top of the file. Java still needs a return after fail, so the method ends with return -1 and a comment saying it is never reached. find also checks each line's numbering as it goes, so a misnumbered chapter fails with the verse number instead of quietly skipping lines.

Take read(0, 3, 1), which assertVerses pins at 54 lines. Under the present lines, a test wanting the last verse writes text(form).split("\n")[53] and strips "54 " itself. With the new helpers, verse(0, 3, 1, 54) returns the text after "54 ". verse(form, 55) fails with "no verse 55 among 54", and verse(form, 0) fails with "no verse 0 among 54". For the empty chapter from read(1, 0, 8), find(form, anything) fails with "no verse of 0 contains ..." and never indexes into the array.

Nothing that exists changes behaviour. fire, home, chapters, read, text and assertVerses keep their signatures and results, so the calls in ExitTest and ViBibleTest compile and behave as before. The new public names are all new. verse is overloaded on (Form, int) and (int, int, int, int), and the private (String[], int) overload is not visible to subclasses, so the calls stay unambiguous. The header comment at the top lists the helpers that chain commands together, so I extend it by a sentence for the verse helpers.

Tests that use this should check a known verse's opening words with verse and then confirm that find returns the same number for a phrase from it. They should also cover a verse past the end to show the failure message. The empty chapter makes a good edge case for both helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts viBible once per JVM in MicroEmulator's Headless host and waits for its first screen.
  * Helpers then move between screens only by firing the MIDlet's own commands through fire, which
- * waits for each screen change; home, chapters and read chain those calls together.
+ * waits for each screen change; home, chapters and read chain those calls together. verse and
+ * find pick single verses out of a chapter's text, checking each verse's number as they go.
  */
 import static org.junit.Assert.*;
 
@@ -97,8 +98,20 @@
         return (Form) fire(testament == 0 ? midlet.tovztext : midlet.tonztext, chapter - 1);
     }
 
+    /** Opens chapter (1-based) of a book and returns the text of verse (1-based) without its number. */
+    static String verse(int testament, int book, int chapter, int verse) throws InterruptedException {
+        return verse(read(testament, book, chapter), verse);
+    }
+
     static String text(Form form) {
         return ((StringItem) form.get(0)).getText();
+    }
+
+    /** The lines of a chapter Form's text, one per verse; an empty text has none. */
+    static String[] lines(Form form) {
+        String text = text(form);
+        // "".split gives one empty string, which would count as a verse with no number.
+        return text.isEmpty() ? new String[0] : text.split("\n");
     }
 
     /** Asserts that the text is count lines numbered 1, 2, 3 ... and returns it. */
@@ -111,4 +124,30 @@
         for (int i = 0; i < count; i++) assertTrue(lines[i], lines[i].startsWith((i + 1) + " "));
         return text(form);
     }
+
+    /** Returns the text of verse (1-based) in a chapter Form, without its number. */
+    static String verse(Form form, int verse) {
+        return verse(lines(form), verse);
+    }
+
+    /** Returns the number of the first verse in a chapter Form whose text contains phrase. */
+    static int find(Form form, String phrase) {
+        String[] lines = lines(form);
+        // Only the text after the number is searched, so "1" does not match verse 1 by its number.
+        for (int i = 0; i < lines.length; i++)
+            if (verse(lines, i + 1).contains(phrase)) return i + 1;
+        fail("no verse of " + lines.length + " contains " + phrase);
+        // fail always throws; the compiler still wants a return.
+        return -1;
+    }
+
+    /** Checks that line verse - 1 starts with its number and a space and returns what follows. */
+    private static String verse(String[] lines, int verse) {
+        assertTrue("no verse " + verse + " among " + lines.length, verse >= 1 && verse <= lines.length);
+        String line = lines[verse - 1];
+        // As in assertVerses, the space keeps verse 1 from matching a line that starts "10 ".
+        String number = verse + " ";
+        assertTrue("verse " + verse + ": " + line, line.startsWith(number));
+        return line.substring(number.length());
+    }
 }
